When the main screen misbehaves there is almost nothing in the log to explain it. The only trace is a bare "SET 0" on a fresh start. Nothing shows:

- whether each tab's fragment was restored from saved state or built anew, or which page it belongs to;
- when a tag has no matching fragment class;
- which fragments were saved or skipped when state is saved;
- whether the app fell back to local entries because there was no network;
- what a search looked for, how many entries came back, how many were shown, or whether it was cancelled.

These steps should leave readable log lines. Nothing should behave differently.

The activity makes several decisions that shape what the user sees, and today almost none of them are logged. `addTab` takes one of three paths: restore the fragment from the saved bundle, create it because the bundle has none, or create it because there is no bundle. After restarts and process death these paths can give a pager of reused or fresh fragments, and nothing tells them apart. `createFragment` quietly returns null for any tag it does not know. That null then goes to `beginTransaction().add(f, tag)`, which will probably fail with little context. A log line in `createFragment` would name the unknown tag before that happens.

`onSaveInstanceState` loops over `tabAdapter.getClasses()` and saves only the fragments that `findFragmentByTag` finds. The rest are skipped silently. That skip decides whether `addTab` later restores or recreates the fragment. Logging both outcomes on the save side, and both outcomes on the restore side, lets the two halves be matched in one log.

The network check in `onCreate` is another silent branch. When `DataManager.isNetworkAvailable()` is false, the app asks for 10 local entries instead of the feed. A user who sees old content has no way to learn why.

Search is the busiest part and the least visible. Each text change while the search view is expanded cancels the previous `SearchTask` and starts a new one. `doInBackground` lowercases the query and calls `DatabaseAdapter.searchEntries`. `onPostExecute` either runs the result through `unique` or installs an empty list. A cancelled task never reaches `onPostExecute`, so it leaves no trace. The count before and after `unique` is never shown either, so a search where everything collapsed to one entry looks the same as one that found one entry.

I'll use `Utils.log`, which the file already uses for "SET 0". It takes a plain string and probably applies the app's own logging policy. I won't add a new logging facility or touch Flurry. Flurry events are analytics tied to a server-side schema, and changing them would be a behavioural change, not a diagnostic one. Each message starts with the class it comes from, `TabAdapter`, `MainActivity` or `SearchTask`, so the lines can be filtered. I'll leave "SET 0" alone.

In `addTab` I'll compute the page position as `mFragments.size()` before the fragment is appended. The three lists grow together, so that is the index the pager will use. Each branch then logs the position, the tag, and whether the fragment was restored or created. `createFragment` gets a final `else` that logs the unmatched tag and still returns null, so its contract and its comment stay true.

In `onSaveInstanceState` I'll look the fragment up once into a local and use it for both the null test and `putFragment`. The result is the same as the two identical lookups today. I'll log either "saved" or "not found, it is not saved" for each tag. The comment above the loop still describes the behaviour.

In `SearchTask`:

- I'll keep the query in a field, so both the background and main-thread callbacks can name it.
- `doInBackground` logs the query before the database call and the result size after it. It returns the same list, and prints "null" if the adapter ever returns null rather than throwing in the log call itself.
- `onPostExecute` builds the new `Vector` into a local first, logs its size against the raw result size, and then assigns it to `application.mEntriesList`. The empty branch logs that nothing matched. Both branches still call `notifyDbDataRecieved(true)` exactly as before.
- I'll override `onCancelled()` to call super and log that results for the query were discarded.

If a task is cancelled before its background work starts, the query field is still null, and the log simply says so. Since `onCancelled` runs on the main thread after the task ends, the field should be set by then in the normal case.

Two examples. On a fresh start, the first `addTab` call with `EventListFragment` logs nothing today. Afterwards it logs "TabAdapter: page 0, creating fragment for com.galrirex.ibigdan.fragment.EventListFragment". After a restore where the settings fragment was never found at save time, the save side logs "MainActivity: fragment com.galrirex.ibigdan.fragment.SettingsFragment not found, it is not saved". The restore side logs "TabAdapter: page 3, no saved fragment for … creating a new one".

For a search on "Abc" where the database returns three entries that `unique` reduces to two, the log reads "SearchTask: searching for "Abc"", then "SearchTask: database returned 3 entries for "Abc"", then "SearchTask: showing 2 unique entries of 3 found for "Abc"". The query is logged as typed, and the lowercased string is what goes to the database. If the user keeps typing, the earlier task logs its cancellation instead of the last line.

Nothing visible changes: the same fragments, the same lists, and the same notifications and analytics events. A test should check that restored and created fragments are still the same objects in `mFragments`, and that `mEntriesList` holds the same contents for empty and non-empty results. It should also confirm that an unknown tag still yields null from `createFragment`. The new log lines should appear in order for a save followed by a restore.

@@ -107,6 +107,7 @@
 	    
 	    // When no network is available, the application is asked for local entries instead.
 	    if (!DataManager.isNetworkAvailable()) {
+	    	Utils.log("MainActivity: no network available, requesting 10 local entries");
 	    	DataManager.application.getLocalEntries(10, null, this);
 	    }
 	}
@@ -202,14 +203,20 @@
 	    	Fragment f;
 	    	// The bundle is the one onSaveInstanceState filled, keyed by class name. A fragment
 	    	// not found there is created afresh.
+	    	int position = mFragments.size();
 	    	if (savedInstanceState != null) {
 	    		f = fragmentManager.getFragment(savedInstanceState, tag);
 	    		if(f == null){
+	    			Utils.log("TabAdapter: page " + position + ", no saved fragment for " + tag + ", creating a new one");
 	    			f = createFragment(tag);
 	    			fragmentManager.beginTransaction().add(f, tag);
 	    		}
+	    		else {
+	    			Utils.log("TabAdapter: page " + position + ", restored saved fragment for " + tag);
+	    		}
 	    	}
 	    	else {
+	    		Utils.log("TabAdapter: page " + position + ", creating fragment for " + tag);
 	    		f = createFragment(tag);
 	    		fragmentManager.beginTransaction().add(f, tag);
 	    	}
@@ -235,6 +242,9 @@
 	    	}
 	    	else if(tag.equals(SettingsFragment.class.getName())){
 	    		f = new SettingsFragment();
+	    	}
+	    	else {
+	    		Utils.log("TabAdapter: createFragment has no fragment class for tag " + tag);
 	    	}
     		return f;
 	    }
@@ -368,8 +378,13 @@
 		
 		for (int i = 0; i < tabAdapter.getClasses().size(); i++) {
 			String tag = tabAdapter.getClasses().get(i).getName();
-			if (fManager.findFragmentByTag(tag) != null) {
-				fManager.putFragment(outState, tag, fManager.findFragmentByTag(tag));
+			Fragment fragment = fManager.findFragmentByTag(tag);
+			if (fragment != null) {
+				fManager.putFragment(outState, tag, fragment);
+				Utils.log("MainActivity: saved fragment state for " + tag);
+			}
+			else {
+				Utils.log("MainActivity: fragment " + tag + " not found, it is not saved");
 			}
 		}
 		
@@ -546,15 +561,28 @@
 		 * Set in doInBackground and read in onPostExecute on the main thread.
 		 */
 		private LJReaderApplication application;
+		/**
+		 * The query as typed, kept so that the result and cancel logs can name it.
+		 */
+		private String searchQuery;
 
 		@Override
 		protected List<EventModel> doInBackground(Object... params) {
 			
 			application = (LJReaderApplication)params[0];
-    		String searchQuery = (String) params[1];
+    		searchQuery = (String) params[1];
+    		Utils.log("SearchTask: searching for \"" + searchQuery + "\"");
     		
     		// The query is lowercased before the database search.
-    		return DatabaseAdapter.searchEntries(DataManager.context, searchQuery.toLowerCase());
+    		List<EventModel> found = DatabaseAdapter.searchEntries(DataManager.context, searchQuery.toLowerCase());
+    		Utils.log("SearchTask: database returned " + (found == null ? "null" : String.valueOf(found.size())) + " entries for \"" + searchQuery + "\"");
+    		return found;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Utils.log("SearchTask: search for \"" + searchQuery + "\" cancelled, results discarded");
 		}
 		
 		@Override
@@ -564,10 +592,13 @@
 			// true. An empty result gives an empty list, and any other result is first passed
 			// through unique.
 			if (result.size() != 0) {
-				application.mEntriesList = new Vector<EventModel>(application.unique(result));
+				Vector<EventModel> entries = new Vector<EventModel>(application.unique(result));
+				Utils.log("SearchTask: showing " + entries.size() + " unique entries of " + result.size() + " found for \"" + searchQuery + "\"");
+				application.mEntriesList = entries;
 				application.notifyDbDataRecieved(true);
 			}
 			else {
+				Utils.log("SearchTask: no entries found for \"" + searchQuery + "\"");
 				application.mEntriesList = new Vector<EventModel>();
 				application.notifyDbDataRecieved(true);
 			}
